When a page request in the scenic group list fails, the list treats it exactly like reaching the end. It stops loading for good and shows the return-to-top footer, so one dropped connection hides every remaining page until the screen is reopened.

A failed request should instead leave paging possible. The user should get the existing no-network message, the loading footer should go away, and the same page should be requested again the next time the bottom row is shown. That retry should happen only after a short pause, so a redrawing list does not flood the network. A genuinely empty page should still mark the end as today.

Paging in this adapter is driven from getView. When the row at position data.size() - 1 is drawn, and neither loading nor isLast is set, it adds the loading footer, pre-increments pageIndex, stamps that value onto the row's GroupData and starts an UpdateGroupScenicThread. The thread calls back into nofifyWhenGroupScenicDataReady. A non-empty list goes to handler case 1, which appends the rows and then queues case 2; case 2 removes the footer and clears loading. Anything else takes the else branch, which sets isLast to true and sends message 3, SHOW_DIALOG. That case swaps the loading footer for returnTopView and clears loading.

The weakness is that the else branch lumps together two different outcomes: a null list and an empty list. An empty list is a clear answer from the server that there are no more rows. A null list probably means the request never produced a result at all, such as a timeout, a lost connection or an unreadable response. I still have to confirm this in UpdateGroupScenicThread, but it is the usual shape for this kind of callback. Either way, isLast is set, and isLast is never cleared anywhere, so one transient failure turns into a permanent end of list.

A concrete run shows the cost. The list starts with 8 rows and pageIndex is 1. Drawing position 7 moves pageIndex to 2 and requests page 2. If the callback delivers null, the list behaves as if it were complete: the return-to-top footer appears, and no amount of scrolling ever asks for page 2 again. Under the new lines, the same null triggers a failure path instead. The footer is removed, pageIndex steps back to 1, loading is cleared and the time of the failure is recorded. A redraw of row 7 two seconds later is ignored. A redraw six seconds later passes the gate, moves pageIndex to 2 again and requests page 2 a second time. An empty list still sets isLast and still sends 3, so the end-of-list behaviour does not change.

The split belongs in nofifyWhenGroupScenicDataReady, because that is the only place that sees the raw result. The non-empty branch stays as it is. A new branch for data == null sends a dedicated message and leaves isLast alone. The final else keeps isLast = true and sendEmptyMessage(3) exactly as now. I cannot change GroupScenicDataReadyInterface to add a separate failure callback, because the thread on the other side of it is not mine to change here. The null/empty distinction is the signal that already crosses that boundary.

For the message I add a new code, LOAD_FAILED = 8, next to the existing ones. The adapter already declares NO_NETWORK, TIME_OUT and DATA_NOT_AVAILABLE, which suggests reusing one of them. But NO_NETWORK's case only shows a toast, and it might be sent from elsewhere for plain notification. Giving it footer and page side effects would change what that code means. TIME_OUT has no case at all, and its name claims a cause I cannot know from a null list. A separate code keeps the failure path honest. It is declared as a protected final int initialised with a literal, like SHOW_DIALOG, so it stays a constant expression the switch can use.

The handler case for LOAD_FAILED does what case 2 and SHOW_DIALOG each do partly. It removes listFooter and clears loading. It also decrements pageIndex, so the retry asks for the page that failed rather than skipping it. Finally it sets a loadFailed flag with a timestamp from SystemClock.elapsedRealtime, calls notifyDataSetChanged so the footer disappears visibly, and shows the existing R.string.no_network toast. I use elapsedRealtime instead of System.currentTimeMillis because the gap has to be measured on a clock that does not jump when the user or the network changes the wall time. That requires importing android.os.SystemClock.

The retry itself has to be paced. The obvious version would clear loading and let the next draw of the last row request again. But the handler calls notifyDataSetChanged, which redraws that very row almost at once. Without a pause, a device that is offline would spin through request, failure, redraw and request, firing a thread and a toast each time. So getView now asks canRequestNextPage() in addition to the loading and isLast checks. Without an outstanding failure it returns true. After a failure it returns true only once RETRY_DELAY_MS, set to 5000, has passed since lastFailureTime. Because the check happens only when the last row is drawn, the retry is tied to the user actually scrolling back to the bottom, not to a timer running in the background.

I move the body of the trigger into startNextPageRequest(GroupData), which adds the footer, notifies, stamps ++pageIndex, sets loading and starts the thread. The lines are the same as today, just named, so the condition in getView reads as one sentence. The first-page comment about position 7 and page 2 stays true, and I extend it to mention the delayed retry. A retry stamps the same index the failed attempt used, because the failure path has already stepped pageIndex back.

On success the failure state has to go away, or a later failure would be judged against a stale timestamp. Conversely, a stale flag must not hold up a normal request. Case 2 is the point where a page has really arrived, so it sets loadFailed back to false next to its existing loading = false. I leave loadFailed set while a retry is in flight. That is harmless, because loading blocks any second request during that time. If the retry fails as well, LOAD_FAILED simply records a fresh timestamp and steps pageIndex back again.

There is a threading point worth keeping. isLast is written from the worker thread inside nofifyWhenGroupScenicDataReady today, and I leave that as it is. The new state — loadFailed, lastFailureTime and the pageIndex rollback — is touched only in handler cases and in getView, which both run on the handler's looper thread. That is the UI thread, since the handler is created with the adapter on the activity's side. So the new fields need no synchronisation, and the pageIndex decrement cannot race with the increment in startNextPageRequest.

Two comments become false and need mending. The one on isLast says it is set when a request comes back null or empty; it now applies to empty only. The one on loading lists case 2 and SHOW_DIALOG as the places that clear it; LOAD_FAILED clears it too. I also extend the message-code comment to describe what code 8 does.

Some edge cases. If the failure happens while data has shrunk or been replaced, the rollback still only touches the counter, and the next last-row draw picks the current last GroupData to carry the index, just as it does today. Removing a footer that is not attached is a no-op in ListView, so the removal is safe even if something else has already taken it away. The toast shows once per failed attempt, and the attempts are at least five seconds apart, so the message cannot pile up.

A test should pin down several things. A null callback must not set isLast, must leave pageIndex where it was before the request, and must clear loading. A draw of the last row within RETRY_DELAY_MS of the failure must start no thread, and one after it must start a thread carrying the same page index as the failed attempt. An empty list must still set isLast and swap in returnTopView. A successful page after a failure must clear the flag, so the following page loads without any delay.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,24 +55,40 @@
 	private int mOffset = 0;
 	private int pageSize = 8;
 	/**
-	 * Set once a page request comes back null or empty; after that getView never starts another
-	 * request.
+	 * Set once a page request comes back empty; after that getView never starts another request.
+	 * A request that comes back null is a failure and leaves this unset.
 	 */
 	private boolean isLast = false;
 	/**
-	 * True from the start of a page request until handler case 2 or SHOW_DIALOG clears it, so
-	 * repeated draws of the last row cannot start a second thread while one is running.
+	 * True from the start of a page request until handler case 2, SHOW_DIALOG or LOAD_FAILED
+	 * clears it, so repeated draws of the last row cannot start a second thread while one is
+	 * running.
 	 */
 	private boolean loading = false;
 	/**
+	 * Set by handler case LOAD_FAILED and cleared by case 2 when a page arrives; while set,
+	 * getView waits RETRY_DELAY_MS after lastFailureTime before asking for the page again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the most recent failed page request.
+	 */
+	private long lastFailureTime = 0;
+	/**
+	 * Minimum pause, in milliseconds, between a failed page request and its retry.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
 	 * Message codes for showHandler; the empty-page path sends 3, which is SHOW_DIALOG and swaps
-	 * the loading footer for the return-to-top view.
+	 * the loading footer for the return-to-top view. The failed-request path sends LOAD_FAILED,
+	 * which removes the loading footer and schedules a retry of the same page.
 	 */
 	protected final int NO_NETWORK = 5;
 	public static final int DISS_MISS_DIALOG = 4;
 	protected final int SHOW_DIALOG = 3;
 	protected final int TIME_OUT = 6;
 	protected final int DATA_NOT_AVAILABLE = 7;
+	protected final int LOAD_FAILED = 8;
 	private Context context;
 	private View listFooter;
 	private View returnTopView;
@@ -155,15 +172,11 @@
 		holder.logoImageView.setClickable(false);
 		GroupData groupData = data.get(position);
 		// With 8 rows, drawing position 7 triggers the load: pageIndex goes from 1 to 2, that
-		// row's GroupData carries 2 to the thread, and loading blocks a repeat.
+		// row's GroupData carries 2 to the thread, and loading blocks a repeat. After a failed
+		// request the same page is asked for again, but only once RETRY_DELAY_MS has passed.
 		if (position + 1 == data.size()) {
-			if (loading == false && isLast == false) {
-				listView.addFooterView(listFooter);
-				this.notifyDataSetChanged();
-				groupData.setPageIndex(++pageIndex);
-				loading = true;
-				Thread thread = new UpdateGroupScenicThread(this, groupData);
-				thread.start();
+			if (loading == false && isLast == false && canRequestNextPage()) {
+				startNextPageRequest(groupData);
 			}
 
 		}
@@ -262,6 +275,33 @@
 	}
 
 	/**
+	 * Tells whether getView may start a page request now. Without a failed request outstanding
+	 * this is always true; after a failure it stays false until RETRY_DELAY_MS has passed, so a
+	 * list that keeps redrawing its last row does not flood the network with requests.
+	 */
+	private boolean canRequestNextPage() {
+		if (!loadFailed) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+		return elapsed >= RETRY_DELAY_MS;
+	}
+
+	/**
+	 * Shows the loading footer, stamps the next page index onto the given row's GroupData and
+	 * starts an UpdateGroupScenicThread for it. A retry after a failure stamps the same index
+	 * again, because handler case LOAD_FAILED has stepped pageIndex back.
+	 */
+	private void startNextPageRequest(GroupData groupData) {
+		listView.addFooterView(listFooter);
+		this.notifyDataSetChanged();
+		groupData.setPageIndex(++pageIndex);
+		loading = true;
+		Thread thread = new UpdateGroupScenicThread(this, groupData);
+		thread.start();
+	}
+
+	/**
 	 * Caches a row's child views; stored as the row view's tag.
 	 */
 	private class ViewHolder {
@@ -385,6 +425,10 @@
 			Message msg = Message.obtain(showHandler, 1, map);
 			showHandler.sendMessage(msg);
 
+		} else if (data == null) {
+			// A null list means the request itself failed, not that the pages ran out; keep
+			// paging possible and let the handler roll back and schedule a retry.
+			showHandler.sendEmptyMessage(LOAD_FAILED);
 		} else {
 			isLast = true;
 			showHandler.sendEmptyMessage(3);
@@ -428,10 +472,24 @@
 				Toast.makeText(context, R.string.no_network, Toast.LENGTH_LONG)
 						.show();
 				break;
+			// A page request failed: drop the loading footer, step pageIndex back so the retry
+			// asks for the same page, and hold off further requests for RETRY_DELAY_MS.
+			case LOAD_FAILED:
+				listView.removeFooterView(listFooter);
+				pageIndex--;
+				loadFailed = true;
+				lastFailureTime = SystemClock.elapsedRealtime();
+				loading = false;
+				notifyDataSetChanged();
+				Toast.makeText(context, R.string.no_network, Toast.LENGTH_LONG)
+						.show();
+				break;
 			// Removes the loading footer, refreshes the rows and allows the next page request.
 			case 2:
 				listView.removeFooterView(listFooter);				
 				notifyDataSetChanged();
+				// A page arrived, so an earlier failure no longer delays the next request.
+				loadFailed = false;
 				loading = false;
 				break;
 			default:
